The Observable returned by searchMatches fixes its day count when the method is called. If a screen keeps that Observable and subscribes again later, for a retry or a refresh, the request goes out with the old count and the results can be wrong for the current day.

Every Observable from this class should prepare its request afresh at each subscription, and do nothing before that. Failures while preparing a request should reach the subscriber as an error instead of being thrown at the caller. Signatures, argument order and threads for the work and the results must stay as they are.

The defect sits in searchMatches. DateUtils2.dayCountForLocale() is an ordinary argument expression there, so Java evaluates it while the method runs, and the number is baked into whatever offerApi.searchMatches returns. The comment above the call says as much: the count is computed when the method runs, not when the Observable is subscribed. That is an odd contract for a method whose whole result is something to subscribe to later.

An example shows it. Suppose dayCountForLocale() gives 3 when a screen calls searchMatches(t, 5L, 0, 20, …) and keeps the result. It subscribes once and the request carries t, 5L, 0, 20, 3. Later the helper would give 4, and the screen subscribes to the same Observable again. Under the present lines the second request still carries 3, because the helper ran only once. Under the new lines the first subscription sends 3 and the second sends 4. With retry() the effect is the same, since retry is simply another subscription to the same source.

For a caller that subscribes straight after calling, nothing about the value moves. The helper runs a moment later than before, on the same thread, and the request holds the same twelve arguments in the same order, with the constant 1 still between sortSpinner and minOdds. Two presenters put the result of searchMatches into a variable first, so the gap between call and subscription is a natural way to use this method, although I have not established that either of them subscribes twice.

RxJava already has the right tool in Observable.defer, which runs a factory for every subscriber. The alternative that the signature suggests is to let the caller pass the day count in. That breaks the existing calls, or needs a second method beside this one, and it hands out a detail this class exists to hide. It also fails to solve the problem, because a caller that keeps the Observable would keep the number it passed.

The position of the schedulers relative to the deferral matters. The obvious form is to defer the API call and leave subscribeOn and observeOn chained behind it. Then subscribeOn also moves the factory, so dayCountForLocale() would run on an io thread. Today it runs on the thread that calls searchMatches, probably the main thread, and I do not know that the date helper is safe to run anywhere else. I therefore put both scheduler calls inside the deferral. The factory runs on the subscribing thread, the request itself runs on the io scheduler, and results arrive on the main thread, as they do now.

I apply the rule to all five methods and not to the search alone. The other four compute nothing of their own that goes stale, so for them the gain is a uniform contract: no request is prepared until somebody subscribes. If only the search were deferred, a reader would have to remember which method throws at the call and which one reports through onError. The pair of scheduler calls is also written out five times, and since the order around the deferral now matters, one private helper is a safer home for it than five copies. I name it perSubscription, because that is the property it guarantees.

The first visible consequence concerns errors. Today, if the API method or the date helper throws while the request is being put together, the exception leaves the repository method directly. With defer it is caught and handed to the subscriber's onError. This happens on the subscribing thread, because the failure comes before the observeOn inside the factory is ever assembled. A caller that wraps the fetch call in a try block would have to look at its error handler instead. I consider that an improvement, since network failures already come through onError and both kinds of failure then end in one place.

The second consequence concerns the offerApi field, which is public and not final. The lambdas refer to the field, so it is read at each subscription and not at the call. If someone reassigns offerApi between the two, the request goes to the new object. That fits the idea of preparing each request afresh, and I state it in the class comment so that it does not surprise anyone. Code that goes straight to the API object through offerApi or api and chains its own schedulers, as the jackpot presenter does, is not touched by any of this.

The signatures stay exactly as they are. None of the parameters is reassigned, so the lambdas can capture them without further ceremony, including the primitive offset and limit, whose values are copied at the call. That is the right split: what the caller chose is fixed at the call, and what the repository works out is fixed at the subscription. In fetchMarketsForEachGame the trailing constant 1 remains the last argument. The lambdas need a Java 8 source level, which still has to be checked against the build settings.

The types work out without casts. The helper takes a Func0 that yields an Observable of T and returns an Observable of the same T, so each method's declared return type drives the inference. Func0 comes from the RxJava version whose Observable and Schedulers are already in use here, so its import is the only new one.

Tests should pin the timing down with a fake OfferAPI that records its arguments. Calling searchMatches without subscribing must leave the fake untouched. Subscribing twice must produce two recorded calls, each with the day count that holds at that moment, and all other arguments equal and in place. For contrast, one of the token-only methods such as fetchJackpotSummary should also show no call before subscription and one call per subscription. Any existing test that checks for an API call right after the repository method, without subscribing, would have to subscribe first.

One more test belongs to the error path: a fake that throws from searchMatches must not make the repository call throw, and the same exception must arrive in onError. For the threads, the fake can note the thread on which it is called and compare it with the subscribing one. That check guards the placement of subscribeOn inside the deferral, which is the detail a later tidy-up is most likely to reverse by accident.

@@ -3,7 +3,8 @@
  * restrictions, default markets, a jackpot summary, markets per game and match search results. Two
  * methods add arguments the caller does not supply. The per-game market request and the match
  * search both append a fixed 1, and the search also inserts a day count from DateUtils2. After
- * construction, both API fields hold the same object.
+ * construction, both API fields hold the same object. No request is prepared before an Observable
+ * is subscribed, and each subscription prepares its own.
  */
 package offer;
 
@@ -23,9 +24,15 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
- * Every method forwards to OfferAPI and chains subscribeOn then observeOn on the result, in that order.
+ * Every fetch and search method forwards to OfferAPI through perSubscription, which calls the API
+ * once for each subscription and sets the threads: io for the request, main for the results.
+ *
+ * The arguments a caller passes are fixed when the method is called. What this class adds or reads
+ * itself, such as the day count of a search or the offerApi field, is taken at each subscription.
+ * A returned Observable can therefore be kept and subscribed again for a retry or a refresh.
  */
 public class OfferRepository {
 
@@ -51,27 +58,21 @@
      * Forwards the token unchanged.
      */
     public Observable<JalveDorRestrictions> fetchJalveDorRestrictions(String token) {
-        return offerApi.getJalveDorRestrictions(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return perSubscription(() -> offerApi.getJalveDorRestrictions(token));
     }
 
     /**
      * The token is the only argument; the result is the API's list of Markets as is.
      */
     public Observable<List<Markets>> fetchDefaultMarkets(String token) {
-        return offerApi.getDefaultMarkets(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return perSubscription(() -> offerApi.getDefaultMarkets(token));
     }
 
     /**
      * Same pattern with a single token argument, yielding one JackpotSummary.
      */
     public Observable<JackpotSummary> fetchJackpotSummary(String token){
-        return offerApi.getJackpotSummary(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return perSubscription(() -> offerApi.getJackpotSummary(token));
     }
 
     /**
@@ -85,15 +86,13 @@
                                                                    Integer pageNo,
                                                                    Integer pageSize){
         // The six arguments keep their order, with a constant 1 appended as the seventh.
-        return offerApi.getMarketsForEachGame(token,
+        return perSubscription(() -> offerApi.getMarketsForEachGame(token,
                 sportId,
                 marketDescrId,
                 matchId,
                 pageNo,
                 pageSize,
-                1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                1));
     }
 
     /**
@@ -110,12 +109,37 @@
                                           String eventName,
                                           String sortSpinner,
                                           Double minOdds) {
-        // The day count is computed when this method runs, not when the Observable is subscribed.
+        // The day count is computed at each subscription, not when this method runs, so a search
+        // that is subscribed again later sends the count of that moment.
         // It sits between limit and startDate, and a constant 1 sits between sortSpinner and
         // minOdds. For example, searchMatches(t, 5L, 0, 20, …) sends t, 5L, 0, 20, then the day
         // count, then the remaining arguments.
-        return offerApi.searchMatches(token, sportId, offset, limit, DateUtils2.dayCountForLocale(), startDate, startDate2, category2, eventName, sortSpinner, 1, minOdds)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return perSubscription(() -> offerApi.searchMatches(token,
+                sportId,
+                offset,
+                limit,
+                DateUtils2.dayCountForLocale(),
+                startDate,
+                startDate2,
+                category2,
+                eventName,
+                sortSpinner,
+                1,
+                minOdds));
+    }
+
+    /**
+     * Prepares the request anew for each subscription, on the thread that subscribes.
+     *
+     * The schedulers are chained inside the deferral on purpose. Chained outside it, subscribeOn
+     * would also move the preparation, and with it the day count, to an io thread.
+     *
+     * If the preparation throws, the subscriber gets the exception in onError, on the thread that
+     * subscribes.
+     */
+    private static <T> Observable<T> perSubscription(Func0<Observable<T>> request) {
+        return Observable.defer(() -> request.call()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()));
     }
 }
